The spacing and divider item decorations treat a row whose adapter position is unknown, such as one being removed, as an ordinary result. Its offsets then ignore whether it was the first or last row. Its divider is not painted either, even though the gap above the row is still reserved. Rows can therefore shift or lose their divider while they animate out.

Please make both decorations cope with an unknown position: offsets should follow the row's last known place in the list, and a reserved divider gap should stay painted. Rows with a known position must look as they do today.

Both decorations ask the RecyclerView for the adapter position of a child and use the result directly. For a row that is being removed, `getChildAdapterPosition` returns `NO_POSITION`, which is -1. The spacing decoration even has a comment admitting that -1 matches neither the first nor the last check. So the failure value is known, but it is handled by accident: it simply falls through comparisons that were written for real positions.

In the offset methods, this means that an unknown position is treated as a statement about the row's place. In the spacing decoration, a row that was first fails `position==0`, so it does not get `list_edge_spacing` at the top. In the divider decoration, -1 fails `position > 0`, so `divider_height` is not reserved above a row that had it before. If RecyclerView asks for offsets at that moment, the row is measured with different gaps from those it was shown with. RecyclerView probably keeps cached insets in many removals, so this does not happen every time, but the result is wrong whenever it does ask.

For offsets, the natural fallback is `getChildLayoutPosition`. It describes the child as the layout sees it, and during the pre-layout pass a removed row should still have its former position there. That also fits the later comparison with `state.itemCount - 1`, because the state's count describes the same pass. I keep the adapter position as the first choice, rather than switching to the layout position everywhere, so that a row with a known position gets exactly the number it gets now. If the layout position is unknown as well, -1 comes back and the present behaviour remains.

Drawing needs a different fallback. Once a removal has been laid out, the layout position of the removed child is no longer dependable, and it may already refer to a neighbouring row. A row removed from position 1 could then look like position 0 and lose its divider again. What matters in `onDrawOver` is whether the strip above the child was reserved, and the layout manager can answer that with `getTopDecorationHeight`. So, when the position is unknown, I paint only if the reserved top height is at least a non-zero `divider_height`. If there is no layout manager, the reserved height counts as 0 and nothing is painted.

Take a last row that is animating out, with `divider_height` 2, `child.top` 200 and a reserved top inset of 2. Today its position is -1, `position > 0` is false, and no rectangle is drawn. With the fallback, 2 is at least 2, so the rectangle covers y 198 to 200, just as it did before the removal. For a removed first row the reserved inset is 0, so it still gets no divider.

For offsets, take a child of the spacing decoration with adapter position -1 and layout position 0. Today `position==0` is false and the edge spacing is missed; afterwards the position resolves to 0 and the top offset is `list_edge_spacing`. In the divider decoration, adapter position -1 with layout position 2 reserves nothing at the top today, and reserves `divider_height` afterwards.

Two limits are worth knowing. `getTopDecorationHeight` adds up the top insets of all decorations on the list, so another decoration with a top gap could satisfy the check for a removed first row. `ItemListSection` adds the divider decoration, and whether it adds others still has to be checked. Also, when a middle row is removed, the row that takes its place may paint the same strip. That is harmless with an opaque `divider_color`, but a translucent one would look darker for the length of the animation.

Tests should pin down known positions first: position 0 has no divider, and position 1 has one. They should then cover an unknown adapter position with a usable layout position in both offset methods. For drawing, they should cover an unknown position with a reserved inset of 0 and with one equal to `divider_height`. The factory functions keep their signatures, so the callers that pass their results to `addItemDecoration` need no change.

@@ -17,6 +17,28 @@
 import com.melsaro.ipc.R.dimen as DimenRes
 
 object ItemDecorations {
+    // Position that decides the offsets of a child. The adapter position is NO_POSITION (-1) while
+    // the child is being removed or its data has been invalidated. The layout position still tells
+    // where the child stands in the current layout pass, which is also what state.itemCount
+    // counts. The result is NO_POSITION only if the layout position is unknown too.
+    private fun resolveOffsetPosition(parent: RecyclerView, child: View): Int {
+        val position = parent.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) return position
+        return parent.getChildLayoutPosition(child)
+    }
+
+    // Whether a divider belongs above the child. Once a removal has been laid out, the layout
+    // position of the removed child may already refer to a neighbour, so an unknown adapter
+    // position is settled by the gap that is actually reserved above the child.
+    private fun hasDividerAbove(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) return position > 0
+        val dividerHeight = parent.resources.getDimensionPixelOffset(DimenRes.divider_height)
+        // This is the sum of the top offsets of all decorations on the list.
+        val reservedTop = parent.layoutManager?.getTopDecorationHeight(child) ?: 0
+        return dividerHeight > 0 && reservedTop >= dividerHeight
+    }
+
     fun createSpacingDecoration()= object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -25,10 +47,10 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // A view that is being removed can report NO_POSITION (-1), which matches neither the
-            // first nor the last check, so it gets the ordinary item spacing here and no divider
-            // below.
-            val position = parent.getChildAdapterPosition(view)
+            // A view that is being removed keeps the spacing of its place in the layout. Only if
+            // that is unknown as well does it match neither the first nor the last check and get
+            // the ordinary item spacing.
+            val position = resolveOffsetPosition(parent, view)
             // 设置顶部和底部的间距（可根据需要调整）
             outRect.top = if (position==0)
                 parent.resources.getDimensionPixelOffset(DimenRes.list_edge_spacing)
@@ -47,7 +69,8 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val position = parent.getChildAdapterPosition(view)
+            // A view that is being removed keeps the gap of its place in the layout.
+            val position = resolveOffsetPosition(parent, view)
             // 设置顶部和底部的间距（可根据需要调整）
             if (position > 0) {
                 outRect.top = parent.resources.getDimensionPixelOffset(DimenRes.divider_height)
@@ -65,10 +88,10 @@
 
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
 
                 // 计算分割线的位置，并绘制
-                if (position > 0) {
+                // A row that is animating out keeps its divider as long as its gap is reserved.
+                if (hasDividerAbove(parent, child)) {
                     // The rectangle spans from child.top minus divider_height up to child.top, the
                     // gap reserved in getItemOffsets; with divider_height 2 and child.top 200 it
                     // covers y 198 to 200, narrowed by the inset on both sides.
